The chat list tells its row types apart by the hash code of each item's class. Nothing guarantees that two BotItem subclasses have different hash codes. If two of them coincide, a row gets the layout of the other kind and is silently left unbound, so a message is blank or shows another row's content. Every supported kind of chat item should always get its own layout and be bound to it. An unsupported kind should still fail with IllegalStateException, now as soon as its view type is requested, and the message should name the class.

RecyclerView knows a row's kind only through the int that getItemViewType returns. It keeps recycled holders in a pool keyed by that int, and it passes the same int to onCreateViewHolder when it needs a new holder. The adapter therefore has to return different ints for items that need different layouts. That is the one property the present code does not secure.

Today getItemViewType returns currentList[position]::class.hashCode(), and onCreateViewHolder compares viewType with the hash of each supported class in turn. Equal classes do have equal hashes, so items of one subclass always agree with each other. The reverse does not hold, because hashCode promises nothing about unequal objects. On the JVM and on Android the hash of a class reference normally comes from the identity hash of the class object, which is a runtime value that can differ between launches. A collision among seven classes is very unlikely, but it is allowed, and it would be close to impossible to reproduce.

Take a BotItem.InterlocutorText and a BotItem.Text in one list, and suppose both classes happen to hash to 4096. For the InterlocutorText row, getItemViewType returns 4096. The chain in onCreateViewHolder tests BotItem.Text first, so it matches and builds a MessageTimeViewHolder on CompactCardBinding. onBindViewHolder then takes the InterlocutorText branch, where holder as? ChatItemViewHolder.TimeSpanViewHolder gives null, and bind is never called.

The row is then on screen with the wrong layout and no data. It can be worse with recycling: a MessageTimeViewHolder that has already shown a Text sits in the pool under 4096, and RecyclerView may hand it to the InterlocutorText row. Since nothing binds it, it still shows the earlier message. No exception is thrown in either case, because the safe cast hides the mismatch.

The cure is to stop deriving the int from something that is not unique and to choose it instead. I give each of the seven supported subclasses a private constant in the companion object, numbered 0 to 6. getItemViewType maps the item's class to its constant, and onCreateViewHolder branches on the same constants. With the same two items, InterlocutorText now yields 0 and gets a TimeSpanViewHolder on TitledCardBinding, while Text yields 1 and gets a MessageTimeViewHolder on CompactCardBinding. Those values are the same on every launch. They also stay clear of -1, which RecyclerView reserves as INVALID_TYPE.

I considered turning the safe casts in onBindViewHolder into hard casts. That would make a collision loud, but it would exchange a blank row for a crash and leave the ambiguous int in place. Hashing the class name instead would make the value repeatable between launches, yet two strings can share a hash as well. Returning a layout resource id is a common idiom, but it would tie the adapter to resource names that it does not otherwise need, because it works through the binding classes. Plain constants are the smallest thing that gives the guarantee.

getItemViewType checks with is, whereas comparing class hashes amounted to an exact class match. The two differ only if one of these subclasses is itself extended. To be safe I put the checks in the same order as in onBindViewHolder, starting with InterlocutorText, so that an item reaches the branch there that corresponds to its view type. If a further subclass did exist, it would now be drawn like its parent instead of being rejected. The BotItem entries are probably final classes, so I do not expect this to matter, but it is worth a look at their declarations.

An item of a class that the adapter does not support needs a decision, because the when in getItemViewType must produce an Int. At present such an item gets its class hash, and the failure comes from error in onCreateViewHolder with a bare number in the message, which tells the reader very little. I call error in getItemViewType instead, where the item is still at hand, and put its class name in the message. The exception is still an IllegalStateException. It is only raised one step earlier, so code that asks directly for the view type of such an item now gets the exception instead of a number.

The fallback in onCreateViewHolder stays, with its present message. After the change it can be reached only with an int that has no branch there, for instance if someone adds a constant and forgets the matching branch. Since viewType is now compared with constants, a when on it reads better than the long chain of else if conditions. The pairs of item and holder stay exactly as they are.

Several comments describe the hash and would become false. The header says that the class is turned into an int and that the int is mapped back, the comment on getItemViewType speaks of hashCode values, and the one on the fallback lists only two places to extend. I bring them in line. A new subclass now needs a constant and a branch in three functions, and the comment at the fallback says so. The comment in onBindViewHolder should also mention getItemViewType, because the pairing now depends on both functions.

For callers nothing else moves. CarpoolerChannelActivity creates the adapter with ChatItemAdapter() and no arguments, and that constructor is untouched. The constants are private, so no other code can start to depend on the numbers. I know of no reason to store a view type, and a hash that may change between launches would have been a poor thing to store anyway.

A test should submit one item of each supported subclass, collect the view types and assert that there are seven distinct values. It should also create a holder for each of those values and check its class, with InterlocutorText giving TimeSpanViewHolder and Text giving MessageTimeViewHolder. Two different Text items should share a view type, so that recycling between them keeps working. If BotItem can be subclassed from a test, one more case should assert that an unsupported item raises IllegalStateException with its class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat as a RecyclerView list of BotItem entries, each BotItem subclass drawn by its own
- * view holder and layout binding. The item's class drives every step: getItemViewType turns it
- * into an int, onCreateViewHolder maps that int back to a holder with the matching binding, and
+ * view holder and layout binding. The item's class drives every step: getItemViewType maps it
+ * to a constant, onCreateViewHolder maps that to a holder with the matching binding, and
  * onBindViewHolder casts the holder to the type expected for the item before binding. ListAdapter
  * diffs each submitted list with the callback below, so lists are handed over through submitList
  * and read back through currentList.
@@ -24,6 +24,16 @@
 class ChatItemAdapter : ListAdapter<BotItem, ChatItemViewHolder>(ChatItemDiffCallback()) {
 
     companion object {
+        // One distinct view type per supported BotItem subclass. Two equal values would make
+        // RecyclerView share holders between different layouts, so never reuse a number.
+        private const val VIEW_TYPE_INTERLOCUTOR_TEXT = 0
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_CHANGE_DEPARTURE_TIME = 2
+        private const val VIEW_TYPE_CHANGE_MEETING_POINT = 3
+        private const val VIEW_TYPE_BRALA_NEX = 4
+        private const val VIEW_TYPE_TRIP_COMPLETED = 5
+        private const val VIEW_TYPE_TRIP_REQUEST_REJECTED = 6
+
         /**
          * Two entries count as the same item when their itemId matches, so a message whose fields
          * changed but kept its id is shown as an in-place change; full equality then decides
@@ -42,7 +52,8 @@
     override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) {
         // Each branch casts with as?, so a holder of an unexpected type is left unbound instead of
         // throwing, and a BotItem subclass not listed here binds nothing. The pairs must match
-        // onCreateViewHolder, e.g. Text goes to MessageTimeViewHolder built on CompactCardBinding.
+        // those formed by getItemViewType and onCreateViewHolder together, e.g. Text goes to
+        // MessageTimeViewHolder built on CompactCardBinding.
         when (val item = currentList[position]) {
             is BotItem.InterlocutorText -> {
                 (holder as? ChatItemViewHolder.TimeSpanViewHolder)?.bind(item)
@@ -74,12 +85,21 @@
         }
     }
 
-    // The view type is the hash of the item's class
+    // The view type is the constant reserved for the item's class
     override fun getItemViewType(position: Int): Int {
-        // Items of one class always get the same int, so RecyclerView only reuses a holder between
-        // items of the same subclass; onCreateViewHolder compares against the same
-        // ::class.hashCode() values.
-        return currentList[position]::class.hashCode()
+        // Items of one class always get the same constant and no two classes share one, so
+        // RecyclerView only reuses a holder between items of the same subclass; onCreateViewHolder
+        // branches on the same constants. The checks keep the order used in onBindViewHolder.
+        return when (val item = currentList[position]) {
+            is BotItem.InterlocutorText -> VIEW_TYPE_INTERLOCUTOR_TEXT
+            is BotItem.Text -> VIEW_TYPE_TEXT
+            is BotItem.ChangeDepartureTimeBot -> VIEW_TYPE_CHANGE_DEPARTURE_TIME
+            is BotItem.ChangeMeetingPoint -> VIEW_TYPE_CHANGE_MEETING_POINT
+            is BotItem.BralaNexBot -> VIEW_TYPE_BRALA_NEX
+            is BotItem.TripCompletedBot -> VIEW_TYPE_TRIP_COMPLETED
+            is BotItem.TripRequestRejectedBot -> VIEW_TYPE_TRIP_REQUEST_REJECTED
+            else -> error("Unsupported chat item: ${item::class.java.name}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemViewHolder {
@@ -87,24 +107,24 @@
         // view itself, while the parent still supplies the layout params.
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == BotItem.Text::class.hashCode()) {
-            ChatItemViewHolder.MessageTimeViewHolder(CompactCardBinding.inflate(inflater, parent, false))
-        } else if (viewType == BotItem.InterlocutorText::class.hashCode()) {
-            ChatItemViewHolder.TimeSpanViewHolder(TitledCardBinding.inflate(inflater, parent, false))
-        } else if (viewType == BotItem.ChangeDepartureTimeBot::class.hashCode()) {
-            ChatItemViewHolder.TripCardViewHolder(CardItemBinding.inflate(inflater, parent, false))
-        } else if (viewType == BotItem.ChangeMeetingPoint::class.hashCode()) {
-            ChatItemViewHolder.MeetingPointViewHolder(ExtendedCardBinding.inflate(inflater, parent, false))
-        } else if (viewType == BotItem.TripCompletedBot::class.hashCode()) {
-            ChatItemViewHolder.DateHeaderViewHolder(DateHeaderItemBinding.inflate(inflater, parent, false))
-        } else if (viewType == BotItem.BralaNexBot::class.hashCode()) {
-            ChatItemViewHolder.ExpandableViewHolder(ExpandableItemBinding.inflate(inflater, parent, false))
-        } else if (viewType == BotItem.TripRequestRejectedBot::class.hashCode()) {
-            ChatItemViewHolder.ReviewViewHolder(ReviewItemBinding.inflate(inflater, parent, false))
-        } else {
-            // Reached for any view type whose class has no branch above, so a new BotItem subclass
-            // needs a branch here and in onBindViewHolder.
-            error("Can't create ViewHolder for unsupported item type: $viewType")
+        return when (viewType) {
+            VIEW_TYPE_TEXT ->
+                ChatItemViewHolder.MessageTimeViewHolder(CompactCardBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_INTERLOCUTOR_TEXT ->
+                ChatItemViewHolder.TimeSpanViewHolder(TitledCardBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CHANGE_DEPARTURE_TIME ->
+                ChatItemViewHolder.TripCardViewHolder(CardItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CHANGE_MEETING_POINT ->
+                ChatItemViewHolder.MeetingPointViewHolder(ExtendedCardBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TRIP_COMPLETED ->
+                ChatItemViewHolder.DateHeaderViewHolder(DateHeaderItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_BRALA_NEX ->
+                ChatItemViewHolder.ExpandableViewHolder(ExpandableItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TRIP_REQUEST_REJECTED ->
+                ChatItemViewHolder.ReviewViewHolder(ReviewItemBinding.inflate(inflater, parent, false))
+            // Reached only for an int that getItemViewType never returns. A new BotItem subclass
+            // needs its own constant and a branch in getItemViewType, here and in onBindViewHolder.
+            else -> error("Can't create ViewHolder for unsupported item type: $viewType")
         }
     }
 }
